The footprint tests check that tapping a goods row opens its link only for the plain list that feeds the history. A tap on a row of the history list itself is never checked to open anything. The first test also never comes back to a history screen that was already open while goods were viewed elsewhere. Nothing checks that a tap starts one intent and no more. The tests should prove three things: every history row opens the right goods link, an open history catches up when it resumes, and each tap opens exactly one link.

Today the test class drives the footprint feature in two steps. First, `open` builds a bare host activity with a `GoodsAdapter` in a `RecyclerView`, fills it from the goods list endpoint, and taps the chosen rows. Second, fresh `BrowseGoodsActivity` instances are built and their titles are read with `rows`. The check that a tap opens the goods' link lives only inside the loop in `open`. There, each tap is followed by `shadowOf(host).getNextStartedActivity()` and two assertions, one for the `ACTION_VIEW` action and one for the data string against the adapter's URL.

That leaves a gap on the history screen. In `repeatMovesToTop`, row 2 of the history list is tapped with a bare `performClick()`, and the only effect checked is the new order after a pause and resume. If the history list opened the wrong goods, or opened nothing at all, that test would still pass as long as the stored history moved the right entry to the top. For a footprint page the main point of a row is to reopen the goods it shows, so this matters more than the ordering.

A second gap is in `openedGoodsShowNewestFirst`. The first activity is built with `setup().get()`, so the controller is thrown away. After the goods are opened, only a brand-new instance is checked. Yet the comment in `repeatMovesToTop` already says the activity is expected to re-read the history when it resumes. A user who leaves the footprint page open, views goods, and comes back hits exactly that path. It is never exercised from the empty state, where the empty view must also switch from `VISIBLE` to `GONE`.

The third gap is in the existing intent check itself. `getNextStartedActivity` pops one intent. If a tap started two activities, the second would sit in the queue unnoticed, or be taken by the next pass of the loop and fail there with a confusing message. A missing intent fails with a null pointer on `opened.getAction()` instead of a readable assertion.

I want one place that taps a row and checks its intent, used both for the plain host list and for the history list. So I pull the body of the loop in `open` into a private `tap(Activity host, RecyclerView list, int row, String url)`. It lays the list out, clicks `getChildAt(row)`, and pops the next started intent. It asserts that the intent is not null, with a message naming the row. It checks the action and the data string, and then asserts that the queue is empty with `assertNull`. The loop in `open` then becomes one call per row, passing `adapter.getData().get(i).getUrl()`. Its behaviour for the existing tests stays the same, apart from the stricter checks. The comments about row numbers matching data positions and about `getNextStartedActivity` removing what it returns move into `tap`, since that is where the code now lives.

I considered keeping the intent checks inline and copying them into each history test. The loop in `open` already shows the pattern, and there would be three or four copies of it. Each copy would be one more place where the exactly-one check could be forgotten. A helper that takes the host activity also works for the history screen. `shadowOf` accepts any activity, and the history page is one.

In `repeatMovesToTop`, the bare click on row 2 becomes a `tap` on the history activity with the expected URL `g.get(1).getUrl()`. The comment above it already says row 2 is goods 1. With taps 0, 1, 2, 0 the history reads 0, 2, 1, so that is right, and the comment now also says the tap must open the link. The ordering assertions after the pause and resume, and the back button check, stay as they are.

For `openedGoodsShowNewestFirst`, I keep the controller of the first activity. Its empty-view and zero-row checks now go through `first.get()`. After `open(0, 1, 2)` I run `first.pause().resume()`, then assert that `footprint_empty` is `GONE` and that the rows read goods 2, 1, 0. The fresh second instance that follows stays unchanged, so the restart case is still covered. As an example with the current code: the first instance is checked only once, with zero rows and the empty view visible. With the new lines, the same instance is checked a second time after the resume and must show three titles in the order 2, 1, 0.

The new case, `historyRowsOpenTheirLinks`, opens goods 0, 1 and 2 and builds a history activity whose rows should read 2, 1, 0. It then taps rows 0, 1 and 2 of the history list in that order, expecting the links of goods 2, 1 and 0. The subtle part is that I do not want the test to depend on whether the history list reorders itself right after a click or only on resume. The existing test deliberately checks only after a resume.

Tapping top to bottom makes the expected URLs the same either way. Tapping row 0 lifts goods 2, which is already on top, so nothing moves. Tapping row 1 lifts goods 1. If the list updates at once, it becomes 1, 2, 0. If it does not, it stays 2, 1, 0. In both cases row 2 still holds goods 0, so the third tap expects goods 0's link regardless.

After the three taps the open order is goods 2, then 1, then 0. So after `history.pause().resume()` the newest-first rows must read 0, 1, 2, which is the exact reverse of the starting order. There must still be three rows, because a tap from the history never adds a fourth entry. I also assert that the empty view is `GONE` there.

The history screen probably reuses `GoodsAdapter` for its rows. The intents would then be started from the activity's context, as they are from the bare host, so `shadowOf(history.get())` would record them. That still has to hold for the new checks to pass. If the adapter started intents from the application context instead, the not-null assertion in `tap` would catch it with a clear message rather than a null pointer.

There are two edge cases. All of these taps rely on row indexes below three, because `open` asks the endpoint for `size=3`, and the history never grows past three entries in these tests. Every row also fits in the 480x1600 layout, so `getChildAt` never returns null for the indexes used.

The class comment at the top describes `open` as the place that verifies the intent. I update it to say that rows are tapped through `tap`, that each tap must start exactly one `ACTION_VIEW` intent, and that rows of the history list are tapped and checked the same way. I also reword the first test's one-line summary to mention the resumed instance. Two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the footprint feature end to end against the live goods API. open() puts a GoodsAdapter
- * in a bare host activity, taps chosen rows and verifies that each tap starts an ACTION_VIEW
- * intent for that goods' URL. Freshly built BrowseGoodsActivity instances must then list those
- * goods newest first. layout() forces a fixed-size measure and layout so RecyclerView children
+ * in a bare host activity and taps chosen rows through tap(), which verifies that each tap starts
+ * exactly one ACTION_VIEW intent for that goods' URL. BrowseGoodsActivity instances, fresh or
+ * resumed, must then list those goods newest first, and tapping a row of that history list must
+ * open the same link in the same way. layout() forces a fixed-size measure and layout so RecyclerView children
  * exist, rows() reads the titles on screen in order, and titles() builds the expected list from
  * the beans. Each test relies on Robolectric's fresh application state, so the history starts
  * empty.
@@ -10,6 +11,8 @@
 package com.elronix.shoppingguide.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseGoodsActivityTest {
 
-    /** From an empty start, goods opened from a list show newest first, also after a restart. */
+    /**
+     * From an empty start, goods opened from a list show newest first, in an already open history
+     * after a resume and also after a restart.
+     */
     @Test
     public void openedGoodsShowNewestFirst() throws Exception {
         // setup() runs create, start and resume. With no history yet, the empty view must be
         // visible and no rows drawn.
-        BrowseGoodsActivity first = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.footprint_empty).getVisibility());
-        assertEquals(0, rows(first).size());
+        ActivityController<BrowseGoodsActivity> first = Robolectric.buildActivity(BrowseGoodsActivity.class).setup();
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.footprint_empty).getVisibility());
+        assertEquals(0, rows(first.get()).size());
         // Rows are tapped in the order 0, 1, 2, so goods 2 is the newest entry.
         List<NormGoodsBean> g = open(0, 1, 2);
+
+        // The first activity stayed open while the goods were opened elsewhere. Coming back to it
+        // must re-read the history, hide the empty view and show the newest-first rows.
+        first.pause().resume();
+        assertEquals(View.GONE, first.get().findViewById(R.id.footprint_empty).getVisibility());
+        assertEquals(titles(g.get(2), g.get(1), g.get(0)), rows(first.get()));
 
         // A second, separate activity instance must read the same history, so the entries outlive
         // the first activity.
@@ -73,8 +85,8 @@
         assertEquals(titles(g.get(0), g.get(2), g.get(1)), rows(history.get()));
 
         // Row 2 of the history is goods 1, the oldest entry. Tapping it from the history list
-        // itself should lift it to the top.
-        layout((RecyclerView) history.get().findViewById(R.id.footprint_list)).getChildAt(2).performClick();
+        // itself must open its link and should lift it to the top.
+        tap(history.get(), (RecyclerView) history.get().findViewById(R.id.footprint_list), 2, g.get(1).getUrl());
         // The new order is only checked after a pause and resume, so the activity is expected to
         // re-read the history when it resumes; expected order becomes 1, 0, 2.
         history.pause().resume();
@@ -82,6 +94,29 @@
 
         history.get().findViewById(R.id.footprint_back).performClick();
         assertTrue(history.get().isFinishing());
+    }
+
+    /** Every row of the history opens its own goods' link, and those taps update the history. */
+    @Test
+    public void historyRowsOpenTheirLinks() throws Exception {
+        // Taps 0, 1, 2 give the history 2, 1, 0.
+        List<NormGoodsBean> g = open(0, 1, 2);
+        ActivityController<BrowseGoodsActivity> history = Robolectric.buildActivity(BrowseGoodsActivity.class).setup();
+        RecyclerView list = (RecyclerView) history.get().findViewById(R.id.footprint_list);
+        assertEquals(titles(g.get(2), g.get(1), g.get(0)), rows(history.get()));
+
+        // Rows are tapped top to bottom. Whether or not the list reorders right after a tap, row 0
+        // holds goods 2, row 1 goods 1 and row 2 goods 0 when each is tapped: lifting goods 2
+        // changes nothing, and lifting goods 1 only swaps the two rows above row 2.
+        tap(history.get(), list, 0, g.get(2).getUrl());
+        tap(history.get(), list, 1, g.get(1).getUrl());
+        tap(history.get(), list, 2, g.get(0).getUrl());
+
+        // Goods 0 was opened last, so after a resume the order is the reverse of the start: 0, 1,
+        // 2. There are still three rows, because taps from the history never add an entry.
+        history.pause().resume();
+        assertEquals(View.GONE, history.get().findViewById(R.id.footprint_empty).getVisibility());
+        assertEquals(titles(g.get(0), g.get(1), g.get(2)), rows(history.get()));
     }
 
     /** Taps rows of a list from goods/list; each opens the goods' link. */
@@ -98,18 +133,28 @@
         // getChildAt return null.
         adapter.setData(goodsList("cid=3&sort=2&size=3"));
         for (int i : rows) {
-            // Row i matches data index i only while the list is unscrolled and every row fits in
-            // the 1600px layout.
-            layout(list).getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass checks the
-            // intent from its own tap.
-            Intent opened = shadowOf(host).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(adapter.getData().get(i).getUrl(), opened.getDataString());
+            tap(host, list, i, adapter.getData().get(i).getUrl());
         }
         // The data is returned in list order, so callers index it with the same row numbers they
         // passed in.
         return adapter.getData();
+    }
+
+    /**
+     * Taps one row of the list and checks that the tap started exactly one ACTION_VIEW intent, for
+     * the given link, from the activity that hosts the list.
+     */
+    private static void tap(Activity host, RecyclerView list, int row, String url) {
+        // Row numbers count laid-out children, so they match data positions only while the list is
+        // unscrolled and every row fits in the 1600px layout.
+        layout(list).getChildAt(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so every tap checks the intent it
+        // started itself, and a second intent from the same tap is caught by the null check.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static List<NormGoodsBean> goodsList(String query) throws Exception {
